The energy-coin payment dialog always treats the same three payment codes, "9", "3" and "16", as available. A screen that can only accept some of them has no way to say so, and the user can choose a method that cannot be honoured.

Let a caller state before showing which codes are on offer. Rows for the others should disappear, and the marked and reported choice must always be one on offer. Unknown codes are ignored; a set with no known code is rejected with an IllegalArgumentException. Callers that say nothing must see no difference.

The dialog keeps its choice in `payWayType`, which starts as "9". A tap on one of the three option rows overwrites it with "9", "3" or "16", and the pay branch hands whatever is there to `payListener.onSuccess`. Nothing in that path asks whether the code is usable for this purchase. The class has inputs for the package and for the callback, but none for the set of payment options.

That gap matters because the caller is the one who knows. If a screen can only take "3", the dialog still opens with "9" marked, and a user who goes straight to the pay button sends "9" back. The caller can then only refuse after the fact, which is a poor moment to tell someone that the option they were shown was never available.

I want the narrowing to be one more setter, in the same shape as `setSkuData` and `setPayListener`: configure first, then `show`. A constructor argument would also work, but it would force the set to be fixed at creation, while `show` already reads its data afresh each time. A setter also leaves the existing caller alone; `RechargeEnergyCoinView` creates the dialog, sets the data and the listener and calls `show`, and it can go on doing exactly that.

Another route would be to let the callback reject a code and keep the dialog open. That changes the meaning of `onSuccess` and still displays rows that lead nowhere. Disabling the unwanted rows instead of hiding them is a closer contest, but a greyed row needs a look of its own and an explanation of why it is grey. Removing the row with `View.GONE` needs neither.

Callers will have to pass codes, so the bare strings need public names. The three literals are currently repeated in the tap handling and in `updateSelectorState`, with "9" also in the field default, and the new filtering would be a further copy. I will introduce `PAY_WAY_WX`, `PAY_WAY_ALI` and `PAY_WAY_QQ` with the same values and use them in all those places. The strings that reach the callback therefore stay what they are, which is important since they probably travel on to a server.

Hiding rows is only half of the job; the selection must follow. Suppose the caller offers only "3" and the user touches nothing. Today `show` marks the icon for "9", and the pay button reports "9". With the new lines, `updateOfferedRows` sees that "9" is not in the offered list and moves `payWayType` to the first offered code, "3". `updateSelectorState` runs right after it, so `ivAliSelector` is the marked icon and `onSuccess` receives "3".

The second example is a reused dialog. The user picks "16", the dialog closes, the caller then offers "9" and "3" and shows it again. At present the remembered "16" would be marked and reported. Under the new lines it is no longer on offer, so the choice becomes "9". If the caller had offered "3" and "16" instead, the remembered "16" would stand, because I only replace a choice that has been withdrawn. The comment in `show` about the choice surviving needs that exception added.

The replacement has to be predictable, so I build the stored list from `ALL_PAY_WAYS` and retain what the caller passed. The result always runs in the order "9", "3", "16", whatever order or duplicates the caller supplies, and passing a set is as good as passing a list. It also gives me a private copy, so later changes to the caller's collection have no effect on the dialog. Codes without a row simply fall out, which lets a caller forward a broader list of payment methods without filtering it first.

If nothing known is left, there is no sensible dialog to show: no row, no valid choice, and a pay button that would have to report something. Falling back to all three would offer precisely what the caller excluded. I prefer to fail in the setter with an `IllegalArgumentException` that includes the passed codes, because that points at the mistaken call. The previously stored list stays in force, as the field is assigned only after the check.

The untouched default deserves care. It is tempting to start with all three codes offered and always set the visibility of each row, but that would force every row to `View.VISIBLE` even if the layout hides one. I cannot rule that out from the code here, so `offeredPayWays` starts as null and `updateOfferedRows` returns at once in that case. Rows then keep whatever the layout gives them, and `payWayType` is left alone. Once a list has been given, both visibility values are written, so a row hidden for one showing returns when a later list includes it.

Timing comes next. The row views may not exist when a setter runs, so the setter only stores the list. `show` already touches the selector icons after `super.show()`, which tells me the views are probably bound by then, and the new call belongs at that same point, ahead of the marking. A list given while the dialog is open takes effect at the next `show`, and the setter's comment should say so. It remains to be checked in the layout that any separators or spacing still look right when a row is gone.

A test should pin down the default first: with no list given, the choice is "9" and each row's visibility is untouched. Then it should offer only "3" and expect the other two rows gone, one marked icon and "3" from the pay button. It should cover the reuse case with "16" both withdrawn and kept, a widened list that brings a row back, a list mixing "3" with an unknown code, and an empty or wholly unknown list that throws and leaves the earlier list in force.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three payment options for an energy-coin package and reports the
- * choice. show fills in the coin count and price from the EnergyCoinSkuData set beforehand and
+ * Lets the user pick one of three payment options for an energy-coin package, or one of fewer
+ * after setOfferedPayWays has narrowed them, and reports the choice.
+ * show fills in the coin count and price from the EnergyCoinSkuData set beforehand and
  * marks the selected option. Tapping an option row changes payWayType and refreshes the three
  * selector icons. The pay button passes payWayType to the callback and closes the dialog.
  * setSkuData must be called before show, and setPayListener before the pay button is tapped, as
@@ -26,9 +27,24 @@
 import com.cytatro.inteface.ResultCallback;
 import com.cytatro.utils.DecimalUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class EnergyCoinPayWayDialog extends BaseGeneralDialog implements View.OnClickListener {
+
+    /**
+     * The codes that the option rows stand for and that the pay button passes to the callback.
+     */
+    public static final String PAY_WAY_WX = "9";
+    public static final String PAY_WAY_ALI = "3";
+    public static final String PAY_WAY_QQ = "16";
+    /**
+     * Every code that has a row; the first one on offer replaces a choice that is not.
+     */
+    private static final List<String> ALL_PAY_WAYS = Arrays.asList(PAY_WAY_WX, PAY_WAY_ALI, PAY_WAY_QQ);
 
     private TextView tvEnergyCoin;
     private TextView tvPrice;
@@ -46,7 +62,12 @@
     /**
      * 默认支付方式
      */
-    private String payWayType = "9";
+    private String payWayType = PAY_WAY_WX;
+    /**
+     * The codes on offer, in the order of ALL_PAY_WAYS; null until setOfferedPayWays is called,
+     * in which case the rows stay as the layout has them.
+     */
+    private List<String> offeredPayWays;
     /**
      * Read only in show; it has no default, so show fails if setSkuData was not called first.
      */
@@ -108,13 +129,13 @@
             payListener.onSuccess(payWayType);
             dismiss();
         } else if (R.id.rl_wx_root == id) {
-            payWayType = "9";
+            payWayType = PAY_WAY_WX;
             updateSelectorState();
         } else if (R.id.rl_ali_root == id) {
-            payWayType = "3";
+            payWayType = PAY_WAY_ALI;
             updateSelectorState();
         } else if (R.id.rl_qq_root == id) {
-            payWayType = "16";
+            payWayType = PAY_WAY_QQ;
             updateSelectorState();
         }
     }
@@ -122,8 +143,9 @@
     @Override
     public void show() {
         super.show();
-        // payWayType is never reset, so a dialog shown again marks the option chosen last time
-        // rather than the default "9".
+        // payWayType is not reset, so a dialog shown again marks the option chosen last time
+        // rather than the default "9", unless that option is no longer on offer.
+        updateOfferedRows();
         updateSelectorState();
         tvEnergyCoin.setText(ChannelUtils.formatCountDefault(skuData.getEnergy_coins()) + ResourceUtils.getString(R.string.txt_energy_coin));
         tvPrice.setText(DecimalUtils.formatLong(skuData.getPrice(), 2, 2));
@@ -134,9 +156,38 @@
      * for any of those codes and none for any other value.
      */
     private void updateSelectorState() {
-        ivWxSelector.setSelected(Objects.equals(payWayType, "9"));
-        ivAliSelector.setSelected(Objects.equals(payWayType, "3"));
-        ivQqSelector.setSelected(Objects.equals(payWayType, "16"));
+        ivWxSelector.setSelected(Objects.equals(payWayType, PAY_WAY_WX));
+        ivAliSelector.setSelected(Objects.equals(payWayType, PAY_WAY_ALI));
+        ivQqSelector.setSelected(Objects.equals(payWayType, PAY_WAY_QQ));
+    }
+
+    /**
+     * Shows only the rows on offer and moves the choice to the first of them if the current one
+     * is not on offer. Does nothing while no offer has been set.
+     */
+    private void updateOfferedRows() {
+        if (offeredPayWays == null) {
+            return;
+        }
+        rlWxRoot.setVisibility(offeredPayWays.contains(PAY_WAY_WX) ? View.VISIBLE : View.GONE);
+        rlAliRoot.setVisibility(offeredPayWays.contains(PAY_WAY_ALI) ? View.VISIBLE : View.GONE);
+        rlQqRoot.setVisibility(offeredPayWays.contains(PAY_WAY_QQ) ? View.VISIBLE : View.GONE);
+        if (!offeredPayWays.contains(payWayType)) {
+            payWayType = offeredPayWays.get(0);
+        }
+    }
+
+    /**
+     * Limits the dialog to the given PAY_WAY codes from the next show on. Codes without a row are
+     * ignored; if no known code is left, the call fails and the earlier offer stays in force.
+     */
+    public void setOfferedPayWays(Collection<String> payWays) {
+        List<String> offered = new ArrayList<>(ALL_PAY_WAYS);
+        offered.retainAll(payWays);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No known pay way in " + payWays);
+        }
+        offeredPayWays = offered;
     }
 
     public void setSkuData(EnergyCoinSkuData skuData) {
